The host can only learn whether a splash ad will be shown by asking for one with "onCreateAdSplash". That call builds a whole SplashAdView and needs a callback, and it returns null when no splash should be shown. A launcher that wants to decide early, for example whether to keep its own launch screen up, has no cheap way to ask. Add a "canShowAdSplash" action. It should take a context and an optional ad id, and report two things without creating any view: whether a splash would be shown, and which ad id would be used.

Today the only splash-related action that returns anything is "onCreateAdSplash". It unpacks [Context, ICallBack, String id] and replaces a null or empty id with AdUtils.getNextAdId(ctx). It then looks up the AdInfo and, only when AdUtils.shouldShowSplash(ctx) is true, returns a new SplashAdView. Otherwise it falls through to the final return null. The decision and the view construction are tied together. The only way to learn the decision is to pay for the view and provide a callback that the view will later use.

What the host needs is the decision on its own. That means the same id resolution and the same shouldShowSplash check, returned as data. I want both halves, not just a boolean. When the id is empty, the id that would be used comes from getNextAdId. The name suggests it probably moves a rotation forward, so calling it once for the check and again during creation could pick two different ads. If the check reports the resolved id, the host can pass that id back into "onCreateAdSplash". The id is then no longer empty, so getNextAdId is not called a second time. The check and the real splash then agree on which ad is shown.

For the result I use a JSONObject with "adId" and "show" keys. JSONObject is already imported and already part of this feature's vocabulary through formatUrl and handleArgs. A bare Boolean would lose the id. An Object[] pair would be another positional shape for the host to decode, and this class already has enough of those. JSONObject.put declares JSONException, so I import it and catch it. In the catch I return null, which the class already uses as its "nothing to give" answer. In practice put only fails for a null key or a non-finite number, and neither can happen here.

To keep the two paths from drifting, the "null or empty id falls back to getNextAdId" rule moves into a small private static helper, resolveAdId. Both "onCreateAdSplash" and the new action call it. The comment describing that rule moves with it. The existing branch keeps exactly the same behaviour, and its argument order and return values are untouched. The header comment currently says only the URL-formatting, argument-handling and splash-creation actions can return a value. That becomes false, so I reword it to include the splash check.

The new action reads args as [Context, String id] and tolerates a missing second element. A host that just wants the default rotation can pass only the context, and p.length > 1 decides whether p[1] is read. An explicit null or an empty string at index 1 behaves like a missing one, the same as in "onCreateAdSplash". I do not add a null check on the context. The other branches do not have one, and passing a null context goes to AdUtils here just as it already does elsewhere.

Two examples. With args [ctx, "abc"] and shouldShowSplash returning true, the only option today is "onCreateAdSplash", which builds a SplashAdView for "abc". The new action returns {"adId":"abc","show":true} and builds nothing. With args [ctx, ""] and shouldShowSplash returning false, "onCreateAdSplash" today resolves an id through getNextAdId, looks up its AdInfo and returns null. The new action returns {"adId": whatever getNextAdId gives, "show": false}, and the host knows immediately to skip the splash. If getNextAdId itself returned null, put with a null value simply leaves "adId" out, and the host sees only "show". That is a reasonable signal that no ad is available.

Nothing else in the class changes. "pull", "save", the two "_wanka" actions and "onWillCloseSplash" keep their argument layouts. Every unknown action still returns null, including old hosts that never send "canShowAdSplash". The singleton returned by self() stays the same object, so the host reaches the new action through the same doForFeature entry point.

A test should pin down these cases:
- With a non-empty id, "adId" echoes it unchanged.
- With an empty id, or with no second element, "adId" equals what getNextAdId returns.
- "show" always mirrors shouldShowSplash for the same context.
- "onCreateAdSplash" still returns a view when shouldShowSplash is true and null when it is false, both for a supplied id and for a resolved one.
- Feeding the reported "adId" back into "onCreateAdSplash" produces a view for that same AdInfo.

@@ -1,8 +1,8 @@
 /*
  * Routes string-named host actions to AdUtils and SplashAdView through the single shared instance
  * returned by self(). Each action unpacks its own positional argument array. Only the
- * URL-formatting, argument-handling and splash-creation actions can return a value; every other
- * path returns null.
+ * URL-formatting, argument-handling, splash-creation and splash-check actions can return a value;
+ * every other path returns null.
  */
 package io.dcloud.feature.ad.dcloud;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFeature implements IReflectAble, IWaiter {
@@ -59,11 +60,7 @@
             Object[] p = (Object[])args;
             Context ctx = (Context)(p[0]);
             ICallBack callback = (ICallBack)(p[1]);
-            String id = (String)(p[2]);
-            // A null or empty id falls back to the next id chosen by AdUtils.
-            if (TextUtils.isEmpty(id)) {
-                id = AdUtils.getNextAdId(ctx);
-            }
+            String id = resolveAdId(ctx, (String)(p[2]));
             AdUtils.AdInfo ai = AdUtils.getAdInfo(ctx, id);
             // When shouldShowSplash is false, this falls through and the caller gets null instead
             // of a view.
@@ -71,9 +68,33 @@
                 return new SplashAdView(ctx, callback, ai);
             }
         }
+        else if ("canShowAdSplash".equals(action)) {
+            // Expects args as [Context] or [Context, String id]. Reports the decision
+            // onCreateAdSplash would make, and the id it would use, without building a view.
+            // Passing the reported id back to onCreateAdSplash keeps both on the same ad.
+            Object[] p = (Object[])args;
+            Context ctx = (Context)(p[0]);
+            String id = resolveAdId(ctx, p.length > 1 ? (String)(p[1]) : null);
+            JSONObject result = new JSONObject();
+            try {
+                result.put("adId", id);
+                result.put("show", AdUtils.shouldShowSplash(ctx));
+            } catch (JSONException e) {
+                return null;
+            }
+            return result;
+        }
         else if ("onAppAttachBaseContext".equals(action)) {
         }
         return null;
+    }
+
+    private static String resolveAdId(Context ctx, String id) {
+        // A null or empty id falls back to the next id chosen by AdUtils.
+        if (TextUtils.isEmpty(id)) {
+            id = AdUtils.getNextAdId(ctx);
+        }
+        return id;
     }
 
     public static IWaiter self() {
